Each row in the paid list opens one of three screens. The screen depends on the shared page flag and on whichever screen wrote it last. If this list sits inside a screen that did not set the flag, or another screen overwrote it, a tap opens the wrong page or nothing at all. A host should be able to tell this list which page type it belongs to, through a `PaidFragment.newInstance(pageType)` factory. Hosts that still construct it directly should keep today's behaviour of following the shared flag.

Today the row click handler checks `Constant.judgePage` directly. If the flag is not empty, a switch over its value opens one of three screens. "homeEconomics" opens `ConfirmOrderPaymentCompletedActivity`, "onlineCourse" opens `PaidOffOnlineCourseActivity`, and "reportResearch" opens `ResearchConfirmationActivity`. Any other value falls through with no default, and an empty flag skips the switch entirely. The fragment has no state of its own that says what it is for. Its behaviour is decided by a global that other screens write; `OnlineCourseHistoryFragment`, for one, sets it to "onlineCourse" in its onStart. The destination of a tap therefore depends on the order in which screens happened to start, not on where the list lives.

The root cause is that the page type is ambient, not owned. One host, `OnlineCourseHistoryFragment`, embeds this list. If two such screens are alive in a back stack, the later onStart wins for both, and returning to the earlier one leaves its paid list pointing at the wrong activity. A host that forgets to write the flag gets whatever value was left behind. The natural fix is for the host to hand the page type to the fragment when it creates it, and for the fragment to prefer that value.

I use the standard fragment arguments mechanism. It is already within reach: `Bundle` is imported for `initView`, and `getActivity()` shows this is a regular fragment, so `setArguments` and `getArguments` are available. The factory `newInstance(String judgePage)` builds the fragment and stores the value under a private key, `ARG_JUDGE_PAGE`. Arguments survive the fragment being recreated by the system, so a restored list keeps its page type. A plain setter would lose it in that case, and a constructor parameter would break the framework's need for a no-arg constructor.

Compatibility matters. The online course history screen creates the fragment with `new PaidFragment()` in a field initializer, and that must keep compiling and behaving as it does now. So the no-arg constructor stays, and a fragment without arguments falls back to `Constant.judgePage`. The new `resolveJudgePage()` returns the argument when it is present and non-empty, and otherwise returns the shared flag. An empty or null argument is treated as "not bound" rather than "open nothing", so a host passing an empty string does not silence a list that worked before.

Timing matters for the fallback. The flag is written in a host's onStart, which can run after `initData` has wired up the listener. So I resolve the page type at tap time, inside the listener, rather than caching it when the adapter is built. For an unbound fragment that keeps exactly today's semantics: the value read is the one current at the moment of the tap.

I also move the switch out of the anonymous listener into a private `openPaidPage(String page)`. The decision logic then takes its input as a parameter instead of reaching for the global. The listener shrinks to a single call. The empty check and the missing default are kept deliberately: an empty page type still opens nothing, and an unknown value still opens nothing. Adding a default destination would change behaviour nobody asked to change. The comments that described those two cases move with the code, and the file header is rewritten, since it currently says the destination depends only on the shared flag, which will no longer be true.

For example, take a list created with `newInstance("reportResearch")` while another screen has left `Constant.judgePage` at "onlineCourse". Such a host has no way to bind the list today; the flag alone decides, so a tap opens `PaidOffOnlineCourseActivity`. With the factory, the same tap opens `ResearchConfirmationActivity`. Now take a list built with `new PaidFragment()` while the flag is "homeEconomics". It opens `ConfirmOrderPaymentCompletedActivity` both before and after, because with no arguments `resolveJudgePage()` returns the flag. With the flag empty, it opens nothing, as before.

One edge case is a null `Constant.judgePage`. The current code would throw on `isEmpty()`, and the fallback path still calls `isEmpty()` on the resolved value, so that behaviour is unchanged rather than silently altered. The tapped position is still unused, so every row of a given list opens the same screen. That is outside this task. I keep the comment saying so, reworded to describe the fragment's page type instead of the flag.

A test should cover four cases. First, a fragment from `newInstance` opens the screen matching its argument regardless of what the shared flag holds. Second, a fragment from the no-arg constructor follows the flag, including a change to the flag made after `initData`. Third, `newInstance("")` behaves like the unbound case. Fourth, an unknown page type, bound or from the flag, starts no activity. Hosts can then migrate to the factory one at a time. The online course history screen would pass "onlineCourse", but changing that caller is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lists paid entries in a RecyclerView through PaidAdapter and, when a row is tapped, opens one of
- * three activities chosen by the shared Constant.judgePage string. The destination depends on
- * which screen last wrote that flag before the tap; OnlineCourseHistoryFragment, for example, sets
- * it to onlineCourse in its onStart. Rows come from ten names generated in dummyData.
+ * three activities chosen by the fragment's page type. A host binds that type through
+ * newInstance, and it is kept in the fragment arguments. A fragment built with the no-arg
+ * constructor falls back to the shared Constant.judgePage string as read at tap time;
+ * OnlineCourseHistoryFragment, for example, sets it to onlineCourse in its onStart. Rows come from
+ * ten names generated in dummyData.
  */
 package com.yc.qjz.ui.fragment.home_fragment.home_economics;
 
@@ -27,9 +29,25 @@
  * 文件名：我的已支付Fragment
  */
 public class PaidFragment extends BaseFragment {
+    /** Arguments key holding the page type that decides which screen a tapped row opens. */
+    private static final String ARG_JUDGE_PAGE = "judge_page";
+
     private RecyclerView recyclerView;
     private PaidAdapter paidAdapter;
     private List<String> listName = new ArrayList<>();
+
+    /**
+     * 创建绑定页面类型的已支付Fragment
+     *
+     * @param judgePage "homeEconomics"、"onlineCourse" 或 "reportResearch"
+     */
+    public static PaidFragment newInstance(String judgePage) {
+        PaidFragment fragment = new PaidFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JUDGE_PAGE, judgePage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,28 +70,47 @@
         paidAdapter.setOnItemListener(new PaidAdapter.OnItemListener() {
             @Override
             public void OnItemListener(int position) {
-                // An empty flag opens nothing; the tapped position is never read, so whichever row
-                // is tapped, the same screen opens.
-                if (!Constant.judgePage.isEmpty()) {
-                    // A value matching none of the three cases has no default branch and also
-                    // opens nothing.
-                    switch (Constant.judgePage) {
-                        case "homeEconomics": //家政
-                            ConfirmOrderPaymentCompletedActivity.launch(getActivity());
-                            break;
-                        case "onlineCourse": //在线课程
-                            PaidOffOnlineCourseActivity.launch(getActivity());
-                            break;
-                        case "reportResearch": //报告调研
-                            ResearchConfirmationActivity.launch(getActivity());
-                            break;
-                    }
-                }
-
-
+                // The tapped position is never read, so whichever row is tapped, the same screen
+                // opens for this fragment's page type.
+                openPaidPage(resolveJudgePage());
             }
         });
 
+    }
+
+    /**
+     * Returns the page type bound through newInstance, or the shared Constant.judgePage when this
+     * fragment was created without one. Read at tap time, so the fallback follows the flag's
+     * current value.
+     */
+    private String resolveJudgePage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String page = args.getString(ARG_JUDGE_PAGE);
+            if (page != null && !page.isEmpty()) {
+                return page;
+            }
+        }
+        return Constant.judgePage;
+    }
+
+    private void openPaidPage(String page) {
+        // An empty page type opens nothing.
+        if (page.isEmpty()) {
+            return;
+        }
+        // A value matching none of the three cases has no default branch and also opens nothing.
+        switch (page) {
+            case "homeEconomics": //家政
+                ConfirmOrderPaymentCompletedActivity.launch(getActivity());
+                break;
+            case "onlineCourse": //在线课程
+                PaidOffOnlineCourseActivity.launch(getActivity());
+                break;
+            case "reportResearch": //报告调研
+                ResearchConfirmationActivity.launch(getActivity());
+                break;
+        }
     }
 
     private void dummyData() {
